The no-network test's final step does not prove what its comment says. After going offline again and restarting, it clicks Cancel on whatever dialog was created last. If the activity failed to show a dialog again, that would be the old, already closed one, and the test would still pass.

The test also never checks that the first dialog was actually on screen. It never checks that no dialog reappears once the network is back. Going to settings and coming back still offline, and Cancel at first start, are not covered at all. The tests should prove the dialog the user answers is really showing.

The no-network test starts the activity with the active network cleared. It takes the latest dialog, checks its message and clicks OK. Then it checks that the settings screen was requested and that the dialog is no longer showing. Next it restores the network, pauses, stops and restarts, and checks that the portal URL was loaded again. Finally it clears the network once more, restarts, and clicks Cancel on ShadowDialog.getLatestDialog(). It then asserts that the activity is finishing.

The weak spot is that last step. ShadowDialog.getLatestDialog() returns the most recently created dialog whether or not it is showing. Suppose MainActivity stopped offering the dialog on an offline restart. The latest dialog would still be the first one, which was closed by OK. Its Cancel button probably still has the same listener attached, so clicking it would most likely finish the activity anyway. The assertion would pass, and the comment "the dialog comes back" would go unchecked.

The same gap appears earlier in a milder form. The test asserts assertFalse(dialog.isShowing()) after OK, but it never asserts that the dialog was showing before the click. If the activity built the dialog without showing it, "OK closes the dialog" would be trivially true.

Nothing checks the online restart for a stray dialog either. With the network restored, the activity should reload the portal and leave the user alone. Showing the dialog anyway would be a real defect, and only the URL is checked today.

The smallest sound fix is to check isShowing() on the dialog at each point where the test relies on one. I will not compare dialog instances with assertSame or assertNotSame. MainActivity might keep one dialog and show it again on each offline restart, or it might build a new one each time. Either is a valid implementation, and a test that pinned one of them would fail for the wrong reason. What matters to the user is whether a dialog is on screen, and isShowing() captures exactly that.

At the first start I will assert that the dialog is showing before its message is read and OK is clicked. That gives the later assertFalse a meaning.

After the online restart, next to the existing URL check, I will assert that the latest dialog is not showing. If no new dialog was created, the latest is still the one closed by OK, and the assertion holds. If the activity wrongly re-showed that same dialog, or created a fresh one, isShowing() is true and the test fails. Either way the check catches a prompt that should not be there.

For the final offline restart I will take the latest dialog into a local variable. I will assert that it is showing and that it carries the same "网络错误请检查网络状态" message, then click Cancel on that dialog. Here is an example. In today's code, if the offline restart showed nothing, getLatestDialog() returns the first dialog with isShowing() false, Cancel still finishes, and the test passes. With the new lines, the same situation fails at assertTrue(again.isShowing()) before Cancel is ever clicked. When the restart does show the dialog, isShowing() is true, the message matches, Cancel finishes the activity, and the test passes as before.

Two paths have no coverage today, and both rest on the dialog's own job. The first is a user who taps OK, goes to settings, and comes back without turning the network on. The activity should ask again with a dialog on screen. It should not finish on its own, since only Cancel is meant to close it. I will add a test that goes offline, starts the activity and clicks OK. It checks the settings action, pauses, stops and restarts while still offline, and then asserts three things: the latest dialog is showing, it has the expected message, and the activity is not finishing. The existing test never combines OK with an offline return, so this case is new.

The second path is Cancel pressed on the very first dialog. Today that is only exercised on the final restart, after the settings screen was already requested once. A dedicated test can start offline, assert the dialog is showing, click Cancel, and assert that the activity is finishing. It can also assert that shadowOf(controller.get()).getNextStartedActivity() is null, which pins down that Cancel does not send the user to settings. Nothing has consumed the started-activity queue in that test, so a null there means no activity was started. This relies on MainActivity probably starting nothing else during setup, which the start test's assertions suggest but which still has to be confirmed when the test runs.

Edge cases: each Robolectric test gets fresh shadows, so ShadowDialog's latest dialog and the connectivity state do not leak between the new tests and the old ones. The new tests set the active network to null themselves, in the same way the existing test does. They do not restore it, because nothing after them in the same test depends on it. The restart sequence used, pause().stop().restart(), is the same one the existing test uses, so the activity's network check runs the same way. No new imports are needed: Dialog, Settings, TextView and the static Assert methods, including assertNull, are already imported. I will also extend the class comment to say that the tests check the dialog being answered is the one on screen, so the header still describes what the file covers.

No existing assertion is removed or loosened. The portal URL check, the settings action check, the closed-after-OK check and the finishing-after-Cancel check all remain in place. Only preconditions that make them meaningful are added around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what MainActivity shows and does. They cover the portal URL and WebView
- * settings at start, the no-network dialog and its buttons across restarts, and the back key,
- * which either goes back in WebView history or exits after a second press.
+ * settings at start, the no-network dialog and its buttons across restarts (checking that the
+ * dialog being answered is really on screen), and the back key, which either goes back in
+ * WebView history or exits after a second press.
  */
 package com.example.obl;
 
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	public void cancelAtStartClosesWithoutSettings() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		// Cancel finishes the activity straight away and does not send the user to settings.
+		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void noNetworkOffersSettingsOrClose() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The original network is kept so it can be put back later. Clearing it makes the device
@@ -58,6 +72,8 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		WebView view = (WebView) controller.get().findViewById(R.id.wv);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog must be on screen, or the check below that OK closes it proves nothing.
+		assertTrue(dialog.isShowing());
 		assertEquals("网络错误请检查网络状态", ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// OK opens the system settings screen and closes the dialog.
@@ -72,12 +88,36 @@
 		// back, it reloads the portal.
 		controller.pause().stop().restart();
 		assertEquals("http://www.portal.example/", shadowOf(view).getLastLoadedUrl());
+		// With the network back, no dialog is on screen after the restart.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		shadowOf(manager).setActiveNetworkInfo(null);
 		controller.pause().stop().restart();
 		// Offline again at restart, the dialog comes back, and Cancel finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		// Cancel on the earlier, already closed dialog would finish the activity just the same,
+		// so the latest dialog must first be shown to be on screen.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("网络错误请检查网络状态", ((TextView) again.findViewById(R.id.tv_context)).getText().toString());
+		again.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void returnFromSettingsStillOfflineAsksAgain() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Coming back from settings without having turned the network on asks again, with a
+		// dialog that is really on screen, and does not close the app on its own.
+		controller.pause().stop().restart();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("网络错误请检查网络状态", ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
